The scale detector only reports a two-finger move while the summed pressure of the two pointers stays above 67% of the baseline, and that limit is a fixed constant. Hardware that reports no pressure at all produces 0/0 on every move, so the check fails and no scale is ever reported. Screens with noisy pressure readings drop moves for the same reason. Callers should be able to loosen or tighten this limit on a detector, or turn the pressure check off entirely. With no setting made, the default must stay exactly as it is now.

Today the ACTION_MOVE branch of handleTouchEvent reports a move only if three things hold, in this order: the event is not invalid, currPressure / prevPressure is greater than PRESSURE_THRESHOLD, and listener.onScale returns true. PRESSURE_THRESHOLD is a private static final 0.67f. onTouchEvent sets both pressures as the sum of the two tracked pointers' getPressure values, in the current event and in prevEvent. No caller can influence the threshold. The existing comment already admits the weak spot: when prevPressure is 0, a positive current pressure gives Infinity and passes, but 0/0 gives NaN, and NaN > 0.67 is false.

On a touchscreen that reports 0 pressure for every pointer, each move therefore fails the check. onScale is never called and prevEvent is never advanced, so the gesture looks dead from the listener's side. The scale factor is only reported through onScale. The rotation in the multi-touch listener, which is built from prevSpanX, prevSpanY and focusDelta, is also applied from inside onScale. Both vanish together. At the other end, a screen whose pressure wobbles by more than a third between accepted events drops those moves, and an app may want a looser or stricter limit than the built-in one.

What I want is a per-detector setting. The detector gets an instance field, pressureThreshold, initialised from PRESSURE_THRESHOLD, with a public setter and getter. A value of zero means no pressure check at all. The constant stays as the documented default, so a detector that nobody configures behaves exactly as before: same comparison, same strict greater-than, same NaN and Infinity outcomes.

I considered two ways to handle the zero-pressure case. One is to special-case prevPressure == 0 inside the check and always let it through. That quietly changes default behaviour for every caller, and the task asks for an option, not a new default. The other is to make zero a genuine "off" value. A plain comparison against 0 would not be enough for that: NaN > 0 is still false, and a current pressure of exactly 0 against a positive baseline gives 0 > 0, also false. So the check has to short-circuit on a zero threshold instead of just comparing against it. I put this in a small private helper, isPressureHeld, which returns true when the threshold is 0f and otherwise returns currPressure / prevPressure > pressureThreshold. The move branch then reads !invalidEvent && isPressureHeld() && listener.onScale(view, this). The order of evaluation is unchanged, so onScale is still not called for an invalid event or a failed pressure check.

The setter has to reject values that make no sense. A negative threshold would pass almost every ratio except NaN, which is a confusing half-off state. NaN would make every comparison false. Positive infinity would also make every move fail. So I throw IllegalArgumentException for NaN, infinite or negative values and accept everything else, including values above 1. A threshold above 1 is odd, since it demands rising pressure, but it is well defined, and I see no reason to forbid it.

Some example values. With the default, prevPressure 1.0 and currPressure 0.6 give a ratio of 0.6, which is not above 0.67, so the move is skipped today and will still be skipped. After setPressureThreshold(0.5f), the same pair passes and onScale runs. On a zero-pressure device, prevPressure 0 and currPressure 0 give NaN, so the move fails today and keeps failing with the default. After setPressureThreshold(0f), isPressureHeld returns true without dividing, and onScale is called with the usual scale factor.

The threshold is configuration, not gesture state, so reset must leave it alone. reset already clears only the held events, the pointer ids and the flags, and it does not touch the field. I extend reset's doc comment to say that the pressure threshold is kept too, so nobody later folds it into the per-gesture clearing. Because handleTouchEvent reads the field on every move, changing it mid-gesture takes effect from the next ACTION_MOVE. The setter's doc says so.

Several comments become inaccurate and need mending. The class header describes the detector's job and should mention that moves are filtered by a pressure ratio that callers can adjust or switch off. The doc on PRESSURE_THRESHOLD describes the 67% rule as absolute; it should call it the default and keep the 1.0-to-0.6 example. The comment in the move branch about Infinity and NaN stays true only when the check is active, so it should say the check is skipped at zero. The comment in onTouchEvent that says handleTouchEvent compares the pressure ratio "with the threshold" should point at the detector's configured threshold and note that zero skips the comparison.

Nothing public changes shape. listener, the public fields, getScaleFactor, onTouchEvent, reset, findNewPointerIndex and the listener interface keep their signatures. The multi-touch listener constructs the detector with one argument, calls handleTouchEvent, reads inProgress, getScaleFactor, prevSpanX, prevSpanY and focusDelta, and all of that compiles and behaves the same. The existing tests check inProgress, invalidEvent and the order of listener calls with default settings, and they should be unaffected, because the default threshold and the comparison are identical.

I did not add a constructor that takes the threshold. A setter is enough for an optional knob, and it leaves the single constructor the program already uses untouched. I also left onTouchEvent's pressure computation as it is. Summing the two pointers is the established notion of "pressure" here. The only thing being made adjustable is how strictly the ratio is judged.

Tests should pin down several things. A fresh detector reports 0.67 from getPressureThreshold. With the default, a move whose pressures are 0 in both events is not passed to onScale. After setPressureThreshold(0f), the same move is passed on. A threshold of 0.5 accepts a 1.0-to-0.6 drop that the default rejects. The setter throws for -0.1f, Float.NaN and Float.POSITIVE_INFINITY and leaves the old value in place. The setting survives an ACTION_DOWN, which runs reset. The invalid-stream path still stops onScale from being called whatever the threshold is, since the invalidEvent check comes first.

@@ -4,7 +4,9 @@
  * accepted event in prevEvent. onTouchEvent compares each new event against that copy and fills
  * the public span, focus, pressure and time fields that the listener reads. Spans are computed
  * lazily and cached until the next event. Events are copied with obtain and recycled when replaced
- * or in reset, which runs on every ACTION_DOWN so that each gesture starts clean.
+ * or in reset, which runs on every ACTION_DOWN so that each gesture starts clean. A move is only
+ * reported while the two pointers keep enough of their pressure; callers can adjust that limit per
+ * detector, or switch the pressure check off for hardware that reports no pressure.
  */
 package com.md.holicolorsplash.madhvibindu;
 
@@ -59,11 +61,16 @@
     public float prevSpanY;
     private MotionEvent mCurrEvent;
     /**
-     * A move is reported only while the two pointers' summed pressure stays above 67% of the sum
-     * in prevEvent. For example, 1.0 before and 0.6 now gives a ratio of 0.6, so that move is
-     * skipped.
+     * Default pressure threshold: a move is reported only while the two pointers' summed pressure
+     * stays above 67% of the sum in prevEvent. For example, 1.0 before and 0.6 now gives a ratio
+     * of 0.6, so that move is skipped.
      */
     private static final float PRESSURE_THRESHOLD = 0.67f;
+    /**
+     * The ratio of current to previous summed pressure must be strictly above this value for a
+     * move to be reported. Zero turns the pressure check off. Starts at PRESSURE_THRESHOLD.
+     */
+    private float pressureThreshold = PRESSURE_THRESHOLD;
 
     public InstaDP_GestureDetector(OnScaleGestureListener listener) {
         this.listener = listener;
@@ -105,10 +112,10 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchEvent(view, event);
                 // When onScale returns false, prevEvent is kept, so the next move is measured from
-                // the same baseline and the factor builds up. If prevPressure is 0, a positive
-                // current pressure gives Infinity and passes, while 0/0 gives NaN and fails.
-                if (!invalidEvent && currPressure / prevPressure > PRESSURE_THRESHOLD
-                        && listener.onScale(view, this)) {
+                // the same baseline and the factor builds up. The pressure check is skipped when
+                // the threshold is zero; otherwise, if prevPressure is 0, a positive current
+                // pressure gives Infinity and passes, while 0/0 gives NaN and fails.
+                if (!invalidEvent && isPressureHeld() && listener.onScale(view, this)) {
                     // The old copy is recycled before it is replaced, because copies from obtain
                     // are drawn from a pool.
                     prevEvent.recycle();
@@ -169,6 +176,40 @@
     }
 
     /**
+     * Sets how much of prevEvent's summed pressure the two pointers must keep for a move to be
+     * reported: the ratio of current to previous pressure has to be strictly above this value.
+     * The default is 0.67. Zero turns the check off, so every valid move is reported even when
+     * the device reports no pressure at all. The setting survives reset and applies from the next
+     * move.
+     */
+    public void setPressureThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Pressure threshold must be finite and not negative: " + threshold);
+        }
+        this.pressureThreshold = threshold;
+    }
+
+    /**
+     * The ratio of current to previous summed pressure that a move must exceed; zero means the
+     * pressure check is off.
+     */
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    /**
+     * True when the pressure check is off, or when the current summed pressure is above the
+     * threshold share of the previous one. A zero threshold returns true without dividing, so
+     * 0/0 from a device without pressure data does not block the move.
+     */
+    private boolean isPressureHeld() {
+        if (pressureThreshold == 0f) {
+            return true;
+        }
+        return currPressure / prevPressure > pressureThreshold;
+    }
+
+    /**
      * Matches pointers by id because the same finger can have a different index in the two events.
      * prevEvent must already be set, and handleTouchEvent only calls this after startFrom. If
      * either id is missing from either event, the stream is marked invalid and a running gesture
@@ -210,7 +251,7 @@
             this.focusY = currY1 + dy * 0.5F;
             this.timeDelta = event.getEventTime() - prevEvent.getEventTime();
             // Both pressures are sums over the two pointers; handleTouchEvent compares their ratio
-            // with the threshold.
+            // with the detector's pressure threshold, or skips the comparison when it is zero.
             this.currPressure = event.getPressure(currIndex1) + event.getPressure(currIndex2);
             this.prevPressure = prevEvent.getPressure(prevIndex1) + prevEvent.getPressure(prevIndex2);
         } else {
@@ -226,7 +267,7 @@
 
     /**
      * Recycles both held copies and clears the pointer ids and flags. The span, focus and pressure
-     * fields keep their last values.
+     * fields keep their last values, and the pressure threshold is a setting that is kept as well.
      */
     public void reset() {
         if (prevEvent != null) {
